The case-insensitive description search treats `%` and `_` typed by the user as wildcards. Searching for "50%" matches every description containing "50", and "A_B" also matches "AXB". The LIKE clause already declares a backslash escape character, but nothing in the filter value is ever escaped. A backslash the user types therefore becomes an escape of whatever character follows it, and the database may reject the query outright. Characters typed into either description filter should match themselves literally. The prefix/contains choice should work exactly as it does now.

Today the LIKE filter builder handles the Spanish and Basque descriptions the same way. When the model carries a value, it appends `UPPER(column) like ? ESCAPE '\'` and pushes a parameter. That parameter is the uppercased value with a trailing `%`, and also a leading `%` when startsWith is false. The value goes into the pattern exactly as the user typed it. According to the class comment, the list, count, selection and search methods build their WHERE fragment through this method or getWhereMap, so whatever it puts in the pattern reaches every one of them that uses it.

The gap is plain once the SQL and the parameter are read together. The clause declares backslash as the escape character, yet no character in the value is ever prefixed with it. The two LIKE wildcards in the user's text keep their special meaning. A `%` inside the value matches any run of characters, and an `_` matches any single one. A user searching for a description that really contains "50%" gets every row containing "50". A search for "A_B" also returns "AXB" and "A-B".

A backslash in the value is worse. Under the declared ESCAPE it is taken as an escape of the next character. If that character is `%` or `_`, it is silently made literal. If it is an ordinary letter, many databases probably reject the pattern as an illegal escape sequence, so the whole query fails instead of returning an empty list. A trailing backslash just before the wildcard that the code appends would turn that wildcard into a literal `%`. The search would then quietly become something other than what startsWith asked for.

The same filter is rebuilt for the multiselection and search helpers, and probably for the multiple delete too. The scope of those operations is therefore widened in the same way as the visible list. Fixing the problem in one place, the pattern building inside getWhereLikeMap, fixes all of them at once. Every caller keeps binding the parameter list that comes back and needs no change.

I considered two other routes. One is to drop the ESCAPE clause. That leaves `%` and `_` as wildcards with no way to make them literal, which is the opposite of what is wanted. The other is to choose a different escape character that users are less likely to type. That only shifts the problem to another character and changes SQL text that other code may compare against. Keeping the SQL exactly as it is and escaping the value to match it is the smallest change that makes the declared ESCAPE mean something.

The two description branches already repeat the same uppercase-and-wrap logic, with a copied if/else and an example comment only in the first branch. I move that logic into one private helper. It takes the raw value and the startsWith flag and returns the finished pattern. Each branch then shrinks to a single `params.add` call. The placeholder and parameter order stays exactly as before, and a future third description column could not drift out of step with the other two.

The escape character is written once as a private char constant, placed next to STRING_BUILDER_INIT. Its comment says it must match the character in the ESCAPE clause. The SQL literal itself stays untouched, because rewriting that string in two places only to reference the constant would add risk for no gain.

Inside the helper I walk the uppercased value character by character. Before each backslash, percent sign or underscore I write the escape character, then the character itself. A loop makes the rule obvious and escapes each character exactly once. Chained string replacements would also work, but only if the backslash replacement runs first. Otherwise the escapes added for `%` and `_` would themselves be doubled, and a reader would have to notice that ordering constraint.

The startsWith semantics stay as they are. When the flag is false the pattern gets a leading `%`, and it always gets a trailing `%`. The flag is still a Boolean that is unboxed only when a description filter is present. A null flag with a description set therefore still fails exactly as it does today, and a filter with only the id, or no filter at all, never touches the flag. The helper keeps the `final Boolean` parameter so that behaviour does not move.

Uppercasing still happens before escaping, and that order is safe. None of the three special characters has a case form, so toUpperCase cannot create or remove one, and the escaped value stays consistent with `UPPER(column)` on the SQL side. The database compares the uppercased column against an uppercased literal pattern, exactly as it does now for values without special characters. Ordinary searches such as "dni", which becomes "DNI%" or "%DNI%", produce the same parameter as today.

Here is a concrete case with startsWith false and DescCasTm02 set to "50%". Today the bound parameter is "%50%%", which matches any description containing "50". With the helper the parameter is "%50\%%": the inner percent sign is escaped, so only descriptions containing the literal text "50%" match. With startsWith true and "a_b", today's "A_B%" becomes "A\_B%", so "AXB..." no longer matches and "A_B..." still does.

Next take a value with a backslash, "c:\temp", and startsWith false. Today the parameter is "%C:\TEMP%", in which the backslash escapes a plain `T`, a pattern the database probably refuses. The new parameter is "%C:\\TEMP%". The doubled backslash is a literal backslash, so the query runs and finds descriptions containing "C:\TEMP". The class comment and the getWhereLikeMap Javadoc both gain a sentence saying these characters now match themselves. Without it, the header's description of "uppercase LIKE matches" would leave readers assuming wildcard pass-through.

One behaviour change is visible to users and belongs in the task. Anyone who typed `%` or `_` on purpose as an ad hoc wildcard now gets literal matching instead. I think that is the right default, because the screen offers its own prefix/contains switch and the ESCAPE clause shows the literal intent was always there. The id filter is an integer equality and involves no pattern, so it is unaffected.

A test should pin down the parameters rather than just row counts. For "50%", "a_b", "c:\temp" and a plain "dni", each under both startsWith values, findAllLike and findAllLikeCount should return the same totals. Against a table holding "50%", "500", "A_B" and "AXB", they should return only the literal matches. Both description columns should be covered, to show the two branches really share the helper. A combined filter with id plus both descriptions should still bind its values in id, Spanish, Basque order.

@@ -3,7 +3,8 @@
  * description texts, through a JdbcTemplate built from the injected DataSource. Insert, update,
  * find and delete bind the model's getters straight to positional placeholders. The list, count,
  * selection and search methods first build a WHERE fragment plus its parameter list, using
- * getWhereMap for exact matches or getWhereLikeMap for uppercase LIKE matches. They then pass that
+ * getWhereMap for exact matches or getWhereLikeMap for uppercase LIKE matches, in which any %, _ or
+ * backslash typed in a description filter matches itself rather than acting as a wildcard. They then pass that
  * fragment to TableManager or TableManagerJerarquia for paging, ordering, multiselection, search
  * or hierarchy SQL. The results come back through row mappers keyed on the column aliases IDTM02,
  * DESCCASTM02 and DESCEUSTM02. Every method runs inside the class-level transaction, and the plain
@@ -304,7 +305,15 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Escape character for the description LIKE filters. It must be the same character declared in
+	 * the ESCAPE clause that getWhereLikeMap writes, or the escaped values will not match literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
 	 * Fills Tm02TiposIdentificacionDto where values with like.
+	 * Los caracteres %, _ y \ introducidos en las descripciones se buscan de forma literal; solo
+	 * actúan como comodines los % que se añaden según startsWith.
 	 *
 	 * @param Boolean startsWith indica si la búsqueda like será por coincidencia inicial o no
 	 * @param Tm02TiposIdentificacion tm02tiposidentificacion
@@ -324,22 +333,14 @@
 			}
 		if(tm02tiposidentificacion!=null && tm02tiposidentificacion.getDescCasTm02()!=null )
 			{				where.append(" AND UPPER(t1.DESC_CAS_TM02) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					// For example, "dni" becomes "DNI%" when startsWith is true, and "%DNI%" when
-					// it is false.
-					params.add(tm02tiposidentificacion.getDescCasTm02().toUpperCase() + "%");
-				} else {
-					params.add("%" + tm02tiposidentificacion.getDescCasTm02().toUpperCase() + "%");
-				}
+				// getLikePattern uppercases, escapes and wraps the value. For example, "dni" becomes
+				// "DNI%" when startsWith is true, and "%DNI%" when it is false.
+				params.add(getLikePattern(tm02tiposidentificacion.getDescCasTm02(), startsWith));
 				where.append(" AND t1.DESC_CAS_TM02 IS NOT NULL");
 			}
 		if(tm02tiposidentificacion!=null && tm02tiposidentificacion.getDescEusTm02()!=null )
 			{				where.append(" AND UPPER(t1.DESC_EUS_TM02) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(tm02tiposidentificacion.getDescEusTm02().toUpperCase() + "%");
-				} else {
-					params.add("%" + tm02tiposidentificacion.getDescEusTm02().toUpperCase() + "%");
-				}
+				params.add(getLikePattern(tm02tiposidentificacion.getDescEusTm02(), startsWith));
 				where.append(" AND t1.DESC_EUS_TM02 IS NOT NULL");
 			}
 
@@ -349,6 +350,34 @@
 		mapWhere.put("query", where);
 		mapWhere.put("params", params);
 		return mapWhere;
+	}
+
+	/**
+	 * Builds the LIKE parameter for one description filter. The value is uppercased, and every
+	 * backslash, percent sign and underscore in it is prefixed with LIKE_ESCAPE_CHAR, so the typed
+	 * text is matched literally. The % wildcards added here are the only ones the database sees:
+	 * a trailing one always, and a leading one when startsWith is false.
+	 *
+	 * @param value texto del filtro, no nulo
+	 * @param startsWith indica si la búsqueda like será por coincidencia inicial o no
+	 * @return String patrón para el parámetro del like
+	 */
+	private String getLikePattern(final String value, final Boolean startsWith) {
+		final String upper = value.toUpperCase();
+		final StringBuilder pattern = new StringBuilder(upper.length() + 2);
+		// startsWith is unboxed here, so it must be non-null, as it had to be before.
+		if (!startsWith) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			final char c = upper.charAt(i);
+			if (c == Tm02TiposIdentificacionDaoImpl.LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(Tm02TiposIdentificacionDaoImpl.LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
